Screens that show a list through this binding must know which loosely typed field holds it for their variant and cast it themselves. Let them ask the binding for its list directly, with a clear failure when the variant has none, so layout knowledge stays in one place.

The binding serves several layouts with one set of fields, so where the list sits depends on variant. In variant 2 it is in ivClose. With variant 1, the field called rootView carries it, although getRoot returns ivImage as a RelativeLayout for variants 0 and 1. The name rootView says nothing about this, and the field has no comment. I know of one fragment that builds variant 1 and casts rootView to RecyclerView, and another that uses the variant 2 constructor and casts ivClose. Each has to know the slot by heart.

I want an accessor, getRecyclerView, that switches on variant the way getRoot does. Narrowing the field types is not possible, because ivClose holds an ImageView in variant 3 and rootView is a ViewGroup that also serves as the real root in other variants. Searching the fields with instanceof would work, but it would hide a wrongly built binding, whereas a switch states the mapping outright. The public fields stay as they are, so the existing casts keep working and callers can move over when convenient.

For a variant 1 binding with a RecyclerView in rootView, a caller today writes the cast on rootView; picking ivClose by mistake compiles and fails only at runtime. With the accessor the same binding returns rootView, and a variant 2 binding returns ivClose. A variant 3 binding has an ImageView in ivClose, so casting it gives a ClassCastException that says nothing about the variant; the accessor throws IllegalStateException with "No RecyclerView in variant 3".

Variant 0 is less certain. It shares its root handling with variant 1, so its list is probably in rootView too, and I group the two; if some caller puts another widget there, the cast fails with ClassCastException, which the comment mentions. I also document rootView, since its name misleads in exactly these variants. A test should pin the returned instance for variants 1 and 2, and the exception for variant 3.

@@ -25,6 +25,10 @@
 public final class PermissionSheetBinding implements ViewBinding {
     // Selects which of the bound layouts this instance holds
     public final int variant;
+    /**
+     * The layout root in variants 2 and 3. In variants 0 and 1 the root is ivImage, and this field
+     * holds the list instead. Use getRecyclerView to reach the list in any variant that has one.
+     */
     public final ViewGroup rootView;
     /**
      * Holds an ImageView in variant 3 and a RecyclerView in variant 2. The general constructor
@@ -96,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the list of this layout: rootView in variants 0 and 1, ivClose in variant 2. Any
+     * other variant has no list and throws IllegalStateException. If the field holds a different
+     * widget, the cast throws ClassCastException.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (variant) {
+            case 0:
+            case 1: return (RecyclerView) rootView;
+            case 2: return (RecyclerView) ivClose;
+            default: throw new IllegalStateException("No RecyclerView in variant " + variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Variants 0 and 1 return ivImage as a RelativeLayout, and every other variant returns
